The article-page tests can only see the cleaned HTML with every bit of whitespace removed, and they always load it under the same fixed title. So nothing checks that ordinary text keeps its spacing through the cleaning. The top-bar check also only ever sees one short title. Tests should be able to read the loaded markup as it really is and choose the title. There should also be cases for text with spaces next to an ad block, and for a container that keeps real content after an ad inside it is taken out.

Today the single helper, shown, does everything. It builds a DataModel with model.title fixed to "规则" and the given HTML as content. It starts DetailArticleActivity with that model in the "model" extra. It asserts that the QMUITopBarLayout title equals "规则", waits until the WebView shadow has a last loadDataWithBaseURL call, and returns that call's data with replaceAll("\\s", "") applied. Every assertion in the class therefore works on markup with no spaces at all. That is why the existing expectation is written as <divclass="box"></div>.

The stripping suits the structure checks, but it hides a whole class of mistakes. If the cleaning ever joined words, dropped spaces between inline nodes or collapsed a sentence, "keep this sentence" and "keepthissentence" would look the same to every test here. In the same way, the title assertion is baked into the helper with one literal. It only proves that a two-character title arrives. It never shows that the top bar takes whatever model.title holds, for example a longer title with spaces.

I want a second helper, loaded, that takes the title and the HTML and returns the data of the last loadDataWithBaseURL call untouched. shown then becomes a thin wrapper that calls loaded("规则", html) and strips whitespace from the result. The existing tests keep calling shown exactly as now and see the same string they see today. The comment about attributes running together moves with the stripping into shown, where it still describes what happens. The file header comment also has to change. It currently says shown does the loading and returns stripped data, and it needs to say that loaded does the loading and returns the data unchanged.

I considered an alternative: giving shown a boolean to switch stripping off. That reads badly at call sites, where shown(html, false) says nothing about what false means, and it still leaves the title fixed. I also considered copying the activity setup into a new test. That would duplicate the intent, the build call, the idle wait and the title check, and the copies would drift apart. With one function that holds the setup and one that post-processes, each piece of setup lives in one place. The javadoc on shown that promises the title is asserted on every call stays true, because loaded does the asserting with the title it was given.

The first new case loads "<p>keep this sentence</p><div class='banner-ad'>buy now</div>" under the title "Rules and notes". Through the old helper, the best anyone could assert is that the stripped string contains "keepthissentence", which says nothing about spaces. Through loaded, the raw data must contain "keep this sentence" with its spaces. It must not contain "buy now", because banner-ad contains the substring ad, which is the rule the second existing test already pins down with header and loading. The title assertion inside loaded checks that "Rules and notes" reaches the top bar intact.

The second new case fills a gap in the empty-element rule. The existing tests show that an element emptied by the cleaning is dropped, but only one level up: a p left empty by its image goes, while the div around it stays. No test covers a container that still has content after an ad inside it is removed. With "<div class='box'><p>保留</p><span class='adv'>广告</span></div>", the span goes because adv contains ad. The div keeps its paragraph, so the stripped output should contain <divclass="box"><p>保留</p></div> and no 广告. That pins down that ad removal does not take the surrounding box with it. It also pins down that box itself, which has no a-d sequence, is not caught by the substring rule. This case can use shown, because only structure matters.

A few edge cases to keep in mind. The raw data from loaded probably has whatever line breaks and indentation the serialiser puts between elements. So the spacing test checks only for a run of words inside one text node, never for a whole element with its tags and surrounding whitespace. A contains check on the sentence is stable no matter how the element is laid out. The title assertion in loaded compares getTitle().toString() with the given title exactly, as the present line does with its literal, so no change of comparison is needed.

The existing assertions stay word for word. The first test still sees "<p>正文</p>" and "<p>见<a>百科</a></p>" in the stripped output. The second still sees the box div left empty. Both still get the title check, because shown passes "规则" on. Nothing is loosened, and the only behavioural difference is that the class now has two more tests and a way to inspect the markup without stripping.

What the new tests pin down, then: text spacing survives cleaning, a title other than the fixed one is shown in the top bar, an ad inside a container with real content goes without taking the container, and the substring rule does not catch a class that lacks the letters ad.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTML cleaning DetailArticleActivity applies before loading a DataModel's content into
- * its WebView. shown passes the HTML in the model extra and waits for the last loadDataWithBaseURL
- * call. It returns that call's data with all whitespace removed, so the assertions compare markup
- * without spacing.
+ * its WebView. loaded passes the HTML and a title in the model extra, waits for the last
+ * loadDataWithBaseURL call and returns that call's data unchanged. shown uses the title "规则" and
+ * removes all whitespace from that data, so most assertions compare markup without spacing.
  */
 package he.chu.yang.activity;
 
@@ -36,17 +36,26 @@
      * model.title.
      */
     private String shown(String html) {
+        // With all whitespace stripped, attributes run on, as in <divclass="box">, so expected
+        // strings are written without spaces.
+        return loaded("规则", html).replaceAll("\\s", "");
+    }
+
+    /**
+     * Loads html under the given title and returns the data of the last loadDataWithBaseURL call
+     * unchanged, so text whose spacing matters can be checked. It asserts that the top bar shows
+     * title.
+     */
+    private String loaded(String title, String html) {
         DataModel model = new DataModel();
-        model.title = "规则";
+        model.title = title;
         model.content = html;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailArticleActivity.class).putExtra("model", model);
         DetailArticleActivity page = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
-        assertEquals("规则", ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         WebView web = page.findViewById(R.id.webView);
         TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // With all whitespace stripped, attributes run on, as in <divclass="box">, so expected
-        // strings are written without spaces.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("\\s", "");
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -79,4 +88,21 @@
         assertTrue(html.contains("<divclass=\"box\"></div>"));
         assertTrue(html.contains("<p>留下</p>"));
     }
+
+    @Test
+    public void textKeepsItsSpacingAndAnyTitleIsShown() {
+        // loaded keeps whitespace, so the spaces inside the kept sentence can be checked.
+        String html = loaded("Rules and notes",
+                "<p>keep this sentence</p><div class='banner-ad'>buy now</div>");
+        assertTrue(html.contains("keep this sentence"));
+        assertFalse(html.contains("buy now"));
+    }
+
+    @Test
+    public void aContainerThatStillHasContentStaysWhenAnAdInsideItGoes() {
+        // adv contains the letters ad, box does not.
+        String html = shown("<div class='box'><p>保留</p><span class='adv'>广告</span></div>");
+        assertFalse(html.contains("广告"));
+        assertTrue(html.contains("<divclass=\"box\"><p>保留</p></div>"));
+    }
 }
